In the playlist name dialog, a name can only be confirmed by reaching for the OK button. The dialog never handles the Done key on the on-screen keyboard or Enter on an attached keyboard, so neither saves the name. That is awkward when someone has just typed a name, and worse in landscape, where the keyboard may cover the buttons. Both keys should do exactly what tapping OK does, once per press, for new and existing playlists alike. The name should be entered on a single line, so the keyboard can offer Done. OK and cancel themselves stay as they are.

This dialog is built around typing. Its `onViewCreated` requests focus for `binding.inputField` so that the keyboard types straight into the name. The only route to saving, though, is the click listener on `binding.okView`, a `SavePlaylistClickListener`. The dialog attaches nothing to the field that reacts to an editor action, so pressing Done gives at most the platform's default behaviour, which is to put the keyboard away. The user still has to find OK and tap it.

In landscape this matters more, because a keyboard may switch to its full-screen editor and hide the dialog's own buttons. The one obvious control left there is the action button beside the text, and today it saves nothing. Someone with a hardware keyboard meets the same gap with Enter.

The simplest correct meaning for these keys is "the same as OK". I could build a second `SavePlaylistClickListener` or call some save routine from the field, but then there would be two places deciding what confirming means. Calling `binding.okView.performClick()` runs whichever listener OK has, with the OK view as its argument, as a tap does. Whatever that listener does with an empty name therefore applies to the keys too. I don't want to add a rule for blank names here, because the keyboard would then disagree with the button.

Done and Enter reach an editor action listener in different shapes. Done arrives as `EditorInfo.IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the text view reports it once when the key goes down and, if that was consumed, again when it comes up. A listener that confirmed on every call could save twice for one press, or create two playlists for one name.

So for Enter I consume both halves but act only on `ACTION_UP`, and only when the event is not cancelled. Acting on the way down would be worse for another reason: holding the key repeats the down event, and closing the dialog early could leave the release to whatever screen is underneath. Consuming the down half is also necessary, since otherwise the text view does not report the release to the listener.

The field has to offer Done in the first place. I can't assume the layout asks for it, so the dialog sets it. The input options combine an action with unrelated flags, and overwriting the whole value would discard any flags the layout chose. I clear only the action bits and `IME_FLAG_NO_ENTER_ACTION`, then put Done in. With options of 0 the result is 6, the value of `IME_ACTION_DONE`; with `IME_ACTION_NEXT`, which is 5, the result is also 6, and any other flags survive.

A multi-line field would defeat this, because the platform marks such a field so that the soft Enter key starts a new line. That is why I also call `setSingleLine()`. If the layout already makes it single-line, which is probable for a name, nothing visible changes. If it doesn't, the name is now entered on one line, which suits a playlist title and is the one difference a user could notice beyond the keys.

Order matters here. Switching to single-line can set the field's text again internally and reset the cursor, so it belongs before the existing playlist's name is filled in and before focus is requested. The listener only looks at `okView` when a key is pressed, so it doesn't matter that OK gets its own listener slightly later in `onViewCreated`. Callers such as the one in `AddToPlaylistItemClickListener` create the dialog with its empty constructor and show it, and that keeps working because nothing new has to be passed.

Take a user who types "Road trip" into a new playlist and presses Done. At present `SavePlaylistClickListener` is not called. With the new handling, `IME_ACTION_DONE` triggers one click on OK and the action is reported as handled. With a hardware Enter, the down event is swallowed without a click, and the up event produces exactly one. If an existing playlist called "Gym" is open, the same path applies, since the keys never look at whether `playlist` is set.

A test should replace the click listener on `okView` with a counter, send `IME_ACTION_DONE` through `onEditorAction`, and expect one click. It should then dispatch an Enter down and up pair and expect one more, with none after the down event alone. A cancelled release should add nothing, and an unrelated action should leave the counter alone and return false. A check on a real device in landscape is also worthwhile, because keyboards differ in how they present the action button.

@@ -3,17 +3,20 @@
  * arrives in the fragment arguments. onCreate reads that playlist, onCreateView inflates the
  * layout and wraps five required views in binding, and onViewCreated then uses binding: it raises
  * the keyboard, fills in the title and name for an existing playlist, and wires OK and cancel.
- * Both click listeners receive this dialog instance. onDismiss clears the playlist before the base
- * class handles the dismissal.
+ * Both click listeners receive this dialog instance. The name can also be confirmed from the
+ * keyboard, where Done and Enter click OK on the user's behalf. onDismiss clears the playlist
+ * before the base class handles the dismissal.
  */
 package app.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -96,6 +99,10 @@
             )
         }
 
+        // Done before the name is filled in and focused, because switching the field to a single
+        // line can set its text again and move the cursor.
+        setUpKeyboardConfirm()
+
         playlist?.let {
             // The title and name are changed only when both a playlist and a context are present.
             context?.let { context ->
@@ -111,9 +118,52 @@
         // name field.
         binding.inputField.requestFocus()
 
+        // This listener also runs when the name is confirmed from the keyboard.
         binding.okView.setOnClickListener(SavePlaylistClickListener(this))
 
         binding.cancelView.setOnClickListener(DismissInputClickListener(this))
+    }
+
+    /**
+     * Lets the name be confirmed without leaving the keyboard: the Done key and a hardware Enter
+     * key both do what a tap on OK does.
+     */
+    private fun setUpKeyboardConfirm() {
+        binding.inputField.run {
+            // For a multi-line field the keyboard offers a new line in place of Done.
+            setSingleLine()
+
+            // Only the action is replaced. Other options from the layout are kept, apart from the
+            // flag that would stop the soft Enter key from carrying out the action.
+            val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            imeOptions = (imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    // Returns true when the action was meant as a confirmation and is fully handled here.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.okView.performClick()
+            return true
+        }
+
+        // A hardware Enter key has no action of its own and is identified by its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || !isEnter) {
+            return false
+        }
+
+        // Enter is reported when pressed and again when released. Both are consumed, but only the
+        // release confirms, so one press, even a long one, clicks OK once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.okView.performClick()
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
